The workbench's Help button only ever shows a single step: the screen's title and subtitle, pointed at the whole workspace. Editors built on this shell (the preset library, the cart editor, the room library) have lists, detail panels and action buttons that a newcomer needs explained, but there is no way for a subclass to add its own steps or point one at a specific area. Every step's target resolves to the workspace no matter what it names. Subclasses should be able to extend the tour and aim each step at a particular region. Screens that add nothing should behave as they do now.

Today the tour overlay is built once, in the constructor, from a fixed one-element list: a step whose title and body are the screen's title and subtitle, and whose key is "workspace". The resolver handed to the overlay's render call is `key -> workspaceRect()`, which throws the key away. So even if a step carried a different key, the highlight would still cover the whole workspace. The shell has the building blocks for a real tour, keyed steps and a resolver, but uses neither for more than one fixed rectangle.

Two things stop a subclass from doing better on its own. The overlay is a private final field created before the subclass constructor body runs, so a subclass cannot feed it steps. And the resolver is a private lambda inside `method_25394`, so a subclass cannot teach it new keys. Both have to open up for the tour to grow.

I want two protected hooks. `helpSteps()` returns the steps that follow the opening one, in order, and defaults to an empty list. `helpTarget(String key, GlibRect workspace)` turns a key into a rectangle, or returns null to mean "the whole workspace". The base version knows a few keys belonging to the shell itself: "header" for the title strip, "help" and "back" for the two buttons. A subclass overrides it for its own areas, such as a list or a detail panel, and defers to super for the rest. A private `resolveHelpTarget` wraps the hook and falls back to `workspaceRect()` when the answer is null. That keeps "workspace" and every unknown key behaving as they do now.

The awkward part is when the step list is built. Calling an overridable method from the constructor is a trap: subclass fields are not assigned yet, so a `helpSteps()` that reads them would see nulls. `method_25426` runs after construction, but it runs again on every resize. Rebuilding there would throw away a tour the user is in the middle of. I build the overlay lazily instead, in a private `help()` accessor, the first time Help is pressed. After that it is kept, so a resize mid-tour leaves it alone, just as the final field does today. The opening step is unchanged: `field_22785.getString()` and `subtitle.getString()` with key "workspace", which are the same strings the constructor used, since `super(title)` stores the title in `field_22785`. The subclass steps come after it. The list goes through `List.copyOf`, so the overlay holds an immutable list like the `List.of` it gets today. This needs `java.util.ArrayList` imported.

Because the field is no longer final and may be null, every place that asks whether the tour is showing has to cope. `helpActive()` becomes `help != null && help.active()`. That way a subclass that calls it early, and several do from their own input handlers, does not trigger the build and does not crash. Render, mouse click and key press now go through `helpActive()` rather than touching the field. Inside those branches the field is known to be non-null, so the calls on it stay direct.

The Help button is a trap of its own. `help::start` is a bound method reference, and Java evaluates the receiver when the reference is created. With a null field, `method_25426` would throw at once. It becomes `() -> help().start()`, which builds on first press.

For "help" and "back" to point at the real buttons, the button geometry has to live in one place. I pull it into `helpButtonRect()` and `backButtonRect()`, and `method_25426` builds the buttons from those rectangles. Then the tour and the widgets cannot drift apart. The arithmetic stays the same: `right` was `panel.x() + panel.width() - 18`, the Help button sat at `right - 152` and Back at `right - 76`, both at `panel.y() + 12` and sized 68 by 22. The header rectangle spans from `panel.x() + 18` to the same right edge, starting at `panel.y() + 8` with height 38. That covers the title drawn at y+14, the subtitle at y+30 and the buttons down to y+34, and it stops short of the workspace at y+52.

Take an 800 by 500 window. The margins are 24 and 14, so the panel is (24, 14, 752, 472) and the workspace is (42, 66, 716, 402). Today a step keyed "header" would highlight (42, 66, 716, 402), the workspace. With the new resolver it highlights (42, 22, 716, 38). A step keyed "back" goes to (682, 26, 68, 22), the same place `method_25426` puts the Back button, since `right` is 758 and 758 − 76 is 682. On a 640 by 400 window the margins drop to 12 and 8. "help" then resolves to (458, 20, 68, 22), which again matches the button.

Nothing changes for a screen that overrides neither hook. The tour has one step, with the same strings and target, and the same empty finish callback. The buttons sit where they did with the same labels and actions, and the input routing while the tour shows is the same. The one small change in timing is that the title and subtitle strings are read when Help is first pressed rather than at construction. Both are final references set before that, so the text is the same.

I considered letting subclasses pass steps through the constructor instead of a hook. That would mean a new constructor overload. It would also force the steps to be known before the subclass's own fields exist, so a step could not mention, say, the number of presets. I also considered letting `helpTarget` return a non-null default of the workspace. That makes "defer to super" tidy, but then an override has no way to say "not mine" short of calling super. Keeping null as the fallback signal, resolved in one private place, is simpler.

One edge worth stating: steps are read once, on the first press, and not again. That matches the overlay being reused for the life of the screen, and I say so in the Javadoc so subclass authors do not expect live updates. The class comment, which promises a "one-step tour", also has to change to describe the open-ended tour.

A test should pin down a few things. A subclass with no overrides still yields one step keyed "workspace". `resolveHelpTarget("header")` on an 800 by 500 screen gives (42, 22, 716, 38), and an unknown key gives the workspace rectangle. `helpActive()` is false and builds nothing before Help is pressed. Calling `method_25426` twice during an active tour keeps the same overlay instance.

@@ -5,6 +5,7 @@
 import io.github.galrinia.glib.api.client.ui.GlibTutorialOverlay;
 import io.github.galrinia.glib.api.client.ui.GlibUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -13,8 +14,9 @@
 
 /**
  * A full-window editor shell: a panel with the title, the subtitle, Help and Back buttons, and a
- * workspace below them that the subclass fills. Help shows a one-step tour of the workspace;
- * while it shows, it takes the clicks and keys. Closing returns to the parent.
+ * workspace below them that the subclass fills. Help shows a tour that opens on the workspace and
+ * goes on with any steps the subclass supplies; while it shows, it takes the clicks and keys.
+ * Closing returns to the parent.
  */
 public abstract class GlibWorkbenchScreen extends class_437 {
     private static final int PANEL = 0xF0101720;
@@ -25,16 +27,13 @@
     private final class_437 parent;
     private final class_2561 subtitle;
     private final int accent;
-    private final GlibTutorialOverlay help;
+    private GlibTutorialOverlay help;
 
     protected GlibWorkbenchScreen(class_437 parent, class_2561 title, class_2561 subtitle, int accent) {
         super(title);
         this.parent = parent;
         this.subtitle = subtitle;
         this.accent = accent;
-        this.help = new GlibTutorialOverlay(List.of(new GlibTutorialOverlay.Step(title.getString(), subtitle.getString(),
-                "workspace")), accent, () -> {
-        });
     }
 
     /** Builds the subclass's widgets inside the workspace. */
@@ -45,11 +44,12 @@
 
     @Override
     protected void method_25426() {
-        GlibRect panel = panelRect();
-        int right = panel.x() + panel.width() - 18;
-        method_37063(new GlibButton(right - 152, panel.y() + 12, 68, 22, class_2561.method_43470("Help"), accent, help::start));
-        method_37063(new GlibButton(right - 76, panel.y() + 12, 68, 22, class_2561.method_43470("Back"), accent,
-                this::method_25419));
+        GlibRect helpButton = helpButtonRect();
+        GlibRect backButton = backButtonRect();
+        method_37063(new GlibButton(helpButton.x(), helpButton.y(), helpButton.width(), helpButton.height(),
+                class_2561.method_43470("Help"), accent, () -> help().start()));
+        method_37063(new GlibButton(backButton.x(), backButton.y(), backButton.width(), backButton.height(),
+                class_2561.method_43470("Back"), accent, this::method_25419));
         initWorkbench(workspaceRect());
     }
 
@@ -61,15 +61,15 @@
         context.method_27535(field_22793, GlibUi.singleLine(subtitle), panel.x() + 18, panel.y() + 30, MUTED);
         renderWorkbench(context, workspaceRect(), mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        if (help.active()) {
+        if (helpActive()) {
             help.startFadeIfNeeded();
-            help.render(context, field_22793, field_22789, field_22790, mouseX, mouseY, key -> workspaceRect());
+            help.render(context, field_22793, field_22789, field_22790, mouseX, mouseY, key -> resolveHelpTarget(key));
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (help.active()) {
+        if (helpActive()) {
             return help.mouseClicked(mouseX, mouseY, button);
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -77,7 +77,7 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (help.active()) {
+        if (helpActive()) {
             return help.keyPressed(keyCode);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -97,7 +97,66 @@
     }
 
     protected boolean helpActive() {
-        return help.active();
+        return help != null && help.active();
+    }
+
+    /**
+     * Tour steps shown after the opening step, in order. Each step's key names the area it points at,
+     * turned into a rectangle by {@link #helpTarget}. Read once, the first time Help is pressed. None by default.
+     */
+    protected List<GlibTutorialOverlay.Step> helpSteps() {
+        return List.of();
+    }
+
+    /**
+     * The area a tour step with the given key points at, or null for the whole workspace. Handles
+     * "header", "help" and "back"; subclasses resolve their own keys and defer to this for the rest.
+     */
+    protected GlibRect helpTarget(String key, GlibRect workspace) {
+        if ("header".equals(key)) {
+            return headerRect();
+        }
+        if ("help".equals(key)) {
+            return helpButtonRect();
+        }
+        if ("back".equals(key)) {
+            return backButtonRect();
+        }
+        return null;
+    }
+
+    private GlibRect resolveHelpTarget(String key) {
+        GlibRect workspace = workspaceRect();
+        GlibRect target = helpTarget(key, workspace);
+        return target != null ? target : workspace;
+    }
+
+    /** Builds the tour on first use, so subclass steps can rely on the subclass being fully constructed. */
+    private GlibTutorialOverlay help() {
+        if (help == null) {
+            List<GlibTutorialOverlay.Step> steps = new ArrayList<>();
+            steps.add(new GlibTutorialOverlay.Step(field_22785.getString(), subtitle.getString(), "workspace"));
+            steps.addAll(helpSteps());
+            help = new GlibTutorialOverlay(List.copyOf(steps), accent, () -> {
+            });
+        }
+        return help;
+    }
+
+    /** The title strip above the workspace, holding the title, the subtitle and the buttons. */
+    private GlibRect headerRect() {
+        GlibRect panel = panelRect();
+        return new GlibRect(panel.x() + 18, panel.y() + 8, panel.width() - 36, 38);
+    }
+
+    private GlibRect helpButtonRect() {
+        GlibRect panel = panelRect();
+        return new GlibRect(panel.x() + panel.width() - 18 - 152, panel.y() + 12, 68, 22);
+    }
+
+    private GlibRect backButtonRect() {
+        GlibRect panel = panelRect();
+        return new GlibRect(panel.x() + panel.width() - 18 - 76, panel.y() + 12, 68, 22);
     }
 
     /** The area under the header, 18 pixels in from the panel's sides and bottom. */
